The notice detail tests check the version logic from one side only when the notice is handed straight to the route: an installed-equal version shows no upgrade. Nothing checks that a newer version handed over directly does offer the upgrade, or that an older version (below the installed one) offers none. An older version is the case a naive "different from installed" comparison would get wrong. The direct-route test also never checks that the notice text itself appears. The detail screen's stated rule, upgrade only when newer, should be pinned from both sides without needing the fake server's list.

The direct-route test builds a MessageInfoDTO with Gson from an inline JSON string. The string holds a noticeData part with title "新版本上线" and content "优化体验", and a versionData part with version "1.0.0". The test navigates to "/mine/MsgDetailsActivity" with the DTO as the "messageInfo" parcelable. It asserts "当前已是最新版本" is present, tvVersion reads "1.0.0", and tvUpgradeNow is absent. The list test reaches the detail through the fake server with version 1.1.0 and checks the opposite, but only along that route.

The file header states the rule under test: the upgrade button appears only when the version is newer than the installed one. Two readings of that rule fit the current assertions equally well. One is a correct "newer than" comparison. The other is a plain "not equal" check, which also passes because 1.0.0 equals the installed version and 1.1.0 differs from it. A version below the installed one is what tells them apart, and no test feeds one.

The direct route also never asserts the notice content. The header says the detail shows the notice text. The list test checks that for the server's notice, but the parcelable path could lose the noticeData part without any test failing.

I want three direct-route cases: the installed version 1.0.0, a newer 1.1.0, and an older 0.9.0. Copying the Gson literal, the driver start and the ARouter call into each test would triple a long JSON line. So I'm moving that setup into one private helper, openDetailWithVersion. It takes the phone number for MinePatients.loggedInWithBaseInfo and the version string, splices the version into the same JSON, navigates, and settles for 100 as the existing test does.

The existing test keeps its name, its phone number and all its assertions. It gains an assertNotNull on "优化体验", so the parcelable's notice text is checked too. Its comment about Gson filling only the notice and version parts moves onto the helper, where the Gson call now lives. The comment that 1.0.0 counts as installed stays in the test that relies on it.

The newer-version test passes "1.1.0" with its own phone number, 13400000014. It expects "发现新版本", no "当前已是最新版本", tvVersion reading "1.1.0", and tvUpgradeNow present. It does not tap the button. This DTO's JSON has only a version and no download data, so tapping would exercise a download path the list test already covers against the fake server. The aim here is only the offer itself.

The older-version test uses 13400000015 and "0.9.0". Under a correct comparison it expects tvUpgradeNow absent, "发现新版本" absent, and tvVersion still showing "0.9.0". I don't assert "当前已是最新版本" here. The header promises only that no upgrade is offered for a non-newer version. What the heading says for an older release is a wording choice the header leaves open, and asserting it would pin more than the rule states. As in the first test, absence means a null from driver.find, so the button must be out of the view tree, not merely disabled.

With the inputs spelled out: today, version "1.0.0" by parcelable gives the current-version heading, tvVersion "1.0.0" and no button, and that stays so. Version "0.9.0" is not exercised at all today. In the new test, a "not equal" implementation would show the button and fail on the null check, while a correct comparison passes. Version "1.1.0" by parcelable is also not exercised today. In the new test it must show "发现新版本" and the button, as the list route already does for the server's 1.1.0.

Each test still logs in its own patient through MinePatients with a distinct number, which keeps them independent under the ServerRule. The list test is untouched. The header comment now describes the three direct-route versions alongside the list route, and the class javadoc now names the older version too, so neither claims less than the file covers.

@@ -1,6 +1,8 @@
 /*
- * Covers the notice detail screen in two ways. The first test builds a MessageInfoDTO from inline
- * JSON and passes it straight to the route as a parcelable. The second test goes through the
+ * Covers the notice detail screen in two ways. The direct tests build a MessageInfoDTO from inline
+ * JSON and pass it straight to the route as a parcelable, once each with the installed version, a
+ * newer one and an older one, so the upgrade is pinned from both sides of the installed version.
+ * The list test goes through the
  * notice list, where a row comes from the fake server and tapping it opens the detail. The detail
  * shows the notice text and a version, and it offers an upgrade button only when that version is
  * newer than the installed one. Going back from the detail must clear the row's unread mark.
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** A notice in my notice list opens its detail with the newest version and the upgrade; an installed newest version offers none. */
+/** A notice in my notice list opens its detail with the newest version and the upgrade; an installed or older version offers none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class MsgDetailsActivityTest {
@@ -43,19 +45,31 @@
 
     @Test
     public void theInstalledNewestVersionOffersNoUpgrade() throws Exception {
-        MinePatients.loggedInWithBaseInfo(serverRule.server, "13400000012", "晨光");
-        // Gson fills only the notice and version parts; version 1.0.0 is treated here as the
-        // installed one, so the screen reports it as current.
-        MessageInfoDTO info = new Gson().fromJson(
-                "{\"noticeData\":{\"title\":\"新版本上线\",\"content\":\"优化体验\"},\"versionData\":{\"version\":\"1.0.0\"}}",
-                MessageInfoDTO.class);
-        Activity from = driver.start(AgreementActivity.class);
-        ARouter.getInstance().build("/mine/MsgDetailsActivity").withParcelable("messageInfo", info).navigation(from);
-        driver.settle(100);
+        // Version 1.0.0 is treated here as the installed one, so the screen reports it as current.
+        openDetailWithVersion("13400000012", "1.0.0");
         assertNotNull(driver.describe(), driver.find("当前已是最新版本"));
+        assertNotNull("the notice text is shown", driver.find("优化体验"));
         assertEquals("1.0.0", ((android.widget.TextView) driver.find("tvVersion")).getText().toString());
         // A null lookup means the upgrade button is absent from the view tree, not just disabled.
         assertNull("no upgrade offered", driver.find("tvUpgradeNow"));
+    }
+
+    @Test
+    public void aNewerVersionPassedDirectlyOffersTheUpgrade() throws Exception {
+        openDetailWithVersion("13400000014", "1.1.0");
+        assertNotNull(driver.describe(), driver.find("发现新版本"));
+        assertNull("not reported as current", driver.find("当前已是最新版本"));
+        assertEquals("1.1.0", ((android.widget.TextView) driver.find("tvVersion")).getText().toString());
+        assertNotNull("the newer release offered", driver.find("tvUpgradeNow"));
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpgrade() throws Exception {
+        // 0.9.0 is below the installed 1.0.0: it differs from it but is no upgrade.
+        openDetailWithVersion("13400000015", "0.9.0");
+        assertNull(driver.describe(), driver.find("发现新版本"));
+        assertEquals("0.9.0", ((android.widget.TextView) driver.find("tvVersion")).getText().toString());
+        assertNull("an older release is no upgrade", driver.find("tvUpgradeNow"));
     }
 
     @Test
@@ -87,4 +101,16 @@
         await(() -> driver.find("ivUnRead") == null);
         assertNull("the read notice shows as read", driver.find("ivUnRead"));
     }
+
+    /** Logs a patient in and opens the detail directly with a notice carrying the given version. */
+    private void openDetailWithVersion(String phone, String version) throws Exception {
+        MinePatients.loggedInWithBaseInfo(serverRule.server, phone, "晨光");
+        // Gson fills only the notice and version parts.
+        MessageInfoDTO info = new Gson().fromJson(
+                "{\"noticeData\":{\"title\":\"新版本上线\",\"content\":\"优化体验\"},\"versionData\":{\"version\":\"" + version + "\"}}",
+                MessageInfoDTO.class);
+        Activity from = driver.start(AgreementActivity.class);
+        ARouter.getInstance().build("/mine/MsgDetailsActivity").withParcelable("messageInfo", info).navigation(from);
+        driver.settle(100);
+    }
 }
